In CCPolicyDetailedVO, equals and hashCode each spell out the same six rule and trust lists by hand, and only a comment asks whoever adds a field to one to add it to the other. If that is forgotten, equal policies can end up with different hashes, and the long run of near-identical null checks makes such a slip hard to spot. Please simplify this so the set of lists that takes part in comparison is stated once and both methods follow it. Equality results and hash values must stay exactly as they are today.

The class adds six lists to what it inherits: rpFiles, trustedGroups, trustedUsers, updaters, wpFiles and wpRegs. Two methods have to agree on that set. hashCode names all six in a chain of folds, and equals names all six again in a chain of null-aware comparisons. Nothing ties the two chains together except a sentence in the hashCode comment saying that a field added to equals must be added there too.

That sentence is the real weakness. It asks a future maintainer to keep two places in step, and the compiler cannot help. If someone adds a seventh list to equals and forgets hashCode, the contract still holds but hashing gets weaker. The other way round is worse: a list that is hashed but not compared lets two equal objects report different hashes, and a HashSet or HashMap then loses track of them.

The bulk of equals makes the slip easy to miss. Each list costs five lines: a null test, a nested null test on the other side, a return false, an else-if with the negated comparison, and a second return false. Six of those in a row differ only in the field name, so a copied block with one name left unchanged would look right at a glance.

The present behaviour is sound, though, and I want to keep it to the letter. Two null lists match, a null and a non-null list do not, and two non-null lists are handed to their own equals. The hash multiplies by 31 and adds either the list's hash or 0, in a fixed order starting with rpFiles and ending with wpRegs.

The obvious small step is to swap each five-line block for a call to Objects.equals and each ternary for Objects.hashCode. That shortens both methods, but it leaves the six names written twice and the warning comment still necessary. Since the duplicated membership is what can go wrong, I prefer to state it once in a private method, comparedLists, and let both methods work from its result.

comparedLists returns the six references wrapped by Arrays.asList, which accepts null elements, so an instance whose lists were never set causes no trouble. List.of would be wrong here because it throws on null. I spell out the element type as List<?>, because the six fields do not share one element type and older compilers may infer something narrower than the declared return type. With an unbounded wildcard the varargs array also raises no unchecked warning.

For equals, comparing the two wrapping lists gives exactly the old rule. The list equality contract pairs elements by position, treats null with null as equal, and otherwise calls equals on the left element. It also stops at the first pair that differs, as the early returns do now. Both wrappers always hold six elements, so length never decides the result. The class check and the cast just above stay where they are, so the argument is known to be of the same class before its lists are read.

For hashCode I cannot simply take the hash of the wrapping list. That hash starts from 1 on its own, not from the parent's hash, and mixing it in afterwards gives another number. So I keep the loop explicit: begin with super.hashCode(), then for each list multiply by prime and add Objects.hashCode, which is 0 for null. The order returned by comparedLists is the order the folds use now, and I say so in its comment because a reshuffle there would change hash values.

A worked example helps. Take a parent hash of 1 and all six lists null. Today the folds give 31 after rpFiles, then 961, and 887503681 after wpRegs, which is 31 to the sixth power. The loop passes through the same six steps and ends on 887503681. Had I folded in the wrapper's own hash once, the result would be 31 plus 887503681, or 887503712, which is a silent change.

Now let one instance hold an empty wpRegs list while the other has null there, with everything else equal and null. The present equals reaches the last block and returns false whichever side is null. The new comparison finds five matching null pairs, then a null against an empty list, and also returns false. The hash with the empty list is 887503682 under both forms, since an empty list hashes to 1.

Callers should notice nothing. The rule group comparators read the individual lists through getters, which I leave alone, and the constructors and setters keep their signatures. CCRuleGroup builds a TypeToken for this class, so it is probably converted to and from JSON by its fields; for that reason I add a method and no new field. Keeping it private and without a get prefix also stops a bean-style reader from taking it for a property.

There is a small cost: each equals call that gets past the earlier checks now builds two short wrappers, and each hashCode call builds one. They hold references only and copy no list contents, so the work is still dominated by hashing or comparing the elements. I do not want to cache the wrapper either, because a setter can replace a list at any time and a stored copy would go stale. Building it on each call always reflects the current fields.

Several comments need to follow the code. The note at the top should say where both methods get their lists and that a new list field belongs there. The hashCode comment loses its instruction to mirror equals, since that duty disappears, but keeps the formula and its example of 31. The comment in equals still explains null against empty and the effect of ordering, now in terms of comparing the wrappers. The imports gain Arrays and Objects.

A test should pin the behaviour per list. For each of the six, start from two equal instances, change only that list on one side, and expect inequality in both directions, including null against empty and a reordered two-element list. Instances with equal lists should match and share a hash. One further case should compute the expected hash by folding the six values by hand in today's order from the parent's hash, so that a later change to the order in comparedLists is caught.

@@ -3,15 +3,18 @@
  * wpFiles, wpRegs and rpFiles of PolicyUnitVO, updaters of UpdaterUnitVO, and the trusted users
  * and trusted groups. The seven-argument constructor fills every list in one call. The other two
  * constructors leave all six lists null, so callers must use the setters before reading them.
- * equals and hashCode extend the parent's versions with all six lists, so two instances match only
- * when the group data and every list agree.
+ * equals and hashCode extend the parent's versions with all six lists, which both take from the
+ * private method comparedLists, so two instances match only when the group data and every list
+ * agree. A new list field joins both methods by being added there.
  */
 package com.zenrivio.scor.policy.ui.vo;
 
 import com.zenrivio.scor.trusteduser.ui.vo.TrustedGroupVO;
 import com.zenrivio.scor.trusteduser.ui.vo.TrustedUserVO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CCPolicyDetailedVO extends PolicyGroupVO {
     /**
@@ -58,6 +61,22 @@
 
     public CCPolicyDetailedVO(PolicyGroupVO groupVO) {
         super(groupVO);
+    }
+
+    /**
+     * The one place that names the lists taking part in equals and hashCode. Lists that were never
+     * set appear as null elements. The order matters: hashCode folds the lists in this order, so
+     * moving an entry changes the hash values. The result is built anew on each call because the
+     * setters can replace any list.
+     */
+    private List<List<?>> comparedLists() {
+        return Arrays.<List<?>>asList(
+                rpFiles,
+                trustedGroups,
+                trustedUsers,
+                updaters,
+                wpFiles,
+                wpRegs);
     }
 
     public List<TrustedUserVO> getTrustedUsers() {
@@ -109,22 +128,18 @@
     }
 
     /**
-     * Folds the parent hash with each list in turn as result = 31 * result + listHash, a null list
-     * adding 0; for example, a parent hash of 1 and a null rpFiles give 31 after the first step.
-     * Any field added to equals must be added here too, so that equal objects keep equal hashes.
+     * Folds the parent hash with each of the comparedLists in turn as
+     * result = 31 * result + listHash, a null list adding 0; for example, a parent hash of 1 and a
+     * null rpFiles, which comes first, give 31 after the first step.
+     * equals compares the same lists, so equal objects keep equal hashes.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((rpFiles == null) ? 0 : rpFiles.hashCode());
-        result =
-                prime * result + ((trustedGroups == null) ? 0 : trustedGroups.hashCode());
-        result =
-                prime * result + ((trustedUsers == null) ? 0 : trustedUsers.hashCode());
-        result = prime * result + ((updaters == null) ? 0 : updaters.hashCode());
-        result = prime * result + ((wpFiles == null) ? 0 : wpFiles.hashCode());
-        result = prime * result + ((wpRegs == null) ? 0 : wpRegs.hashCode());
+        for (List<?> list : comparedLists()) {
+            result = prime * result + Objects.hashCode(list);
+        }
         return result;
     }
 
@@ -139,39 +154,10 @@
         if (getClass() != obj.getClass())
             return false;
         CCPolicyDetailedVO other = (CCPolicyDetailedVO) obj;
-        // Each list is compared null-aware: both null counts as equal and one null fails, while
-        // otherwise List.equals needs the same elements in the same order. So an empty list never
-        // equals a null one, and reordering an otherwise equal list breaks equality.
-        if (rpFiles == null) {
-            if (other.rpFiles != null)
-                return false;
-        } else if (!rpFiles.equals(other.rpFiles))
-            return false;
-        if (trustedGroups == null) {
-            if (other.trustedGroups != null)
-                return false;
-        } else if (!trustedGroups.equals(other.trustedGroups))
-            return false;
-        if (trustedUsers == null) {
-            if (other.trustedUsers != null)
-                return false;
-        } else if (!trustedUsers.equals(other.trustedUsers))
-            return false;
-        if (updaters == null) {
-            if (other.updaters != null)
-                return false;
-        } else if (!updaters.equals(other.updaters))
-            return false;
-        if (wpFiles == null) {
-            if (other.wpFiles != null)
-                return false;
-        } else if (!wpFiles.equals(other.wpFiles))
-            return false;
-        if (wpRegs == null) {
-            if (other.wpRegs != null)
-                return false;
-        } else if (!wpRegs.equals(other.wpRegs))
-            return false;
-        return true;
+        // Comparing the two wrapping lists compares each pair of lists null-aware: both null counts
+        // as equal and one null fails, while otherwise List.equals needs the same elements in the
+        // same order. So an empty list never equals a null one, and reordering an otherwise equal
+        // list breaks equality.
+        return comparedLists().equals(other.comparedLists());
     }
 }
